After a college record is applied to a user, getName and getUniversityName return the new values, but the held info object still has the old ones. Anything that shows the card from that object displays stale data until the next refresh. The info object should follow the same values.

updateCollegeInfo reads "name" and "college_name" from a college record and writes them into the name and universityName fields. The same user may also hold infoObject, the nested "info" object that updateFromJson took from the server response. That object carries its own "name" and "universityName" entries, and updateCollegeInfo never touches it. The program binds the card view from getInfoObject and posts that object in a card update event, so after a college update those consumers probably still see the old name and university while the getters report the new ones.

The simplest way to keep the two views in step is to write each value into infoObject right after it is read into its field, and only when infoObject is not null. A user restored only from stored JSON has no info object and reports isBlank, so the next fetch supplies it. I write the values into the existing object instead of building a new one. That keeps every other key in it, such as faceLargeFullUrl and whatever else the card reads, and any holder of the same reference sees the change. I mirror each field straight after reading it instead of in one block at the end. The method already stops at the first missing key and keeps what it has read, so the fields and the object still match when it stops partway.

Take a user whose infoObject holds name "A" and universityName "U1", and a record {"name":"B","college_name":"U2"}. Today getName gives "B" while getInfoObject().getString("name") gives "A". With the change both give "B", and both universities give "U2". If the record lacks "college_name", getString throws after the name is handled. Both views then show "B" and keep "U1". JSONObject.put can throw JSONException, and the existing catch already handles that. toJson, restoreFromJson and pending are unaffected.

A test should cover three cases: a user with an info object gets matching values in both places; a user without one keeps infoObject null and isBlank true; a record with a missing key leaves the field and the object equal. The class header comment describes updateCollegeInfo, so I update it too.

@@ -3,8 +3,9 @@
  * from JSON in two shapes. updateFromJson reads a server response, with bind flags and a nested
  * info object. toJson and restoreFromJson round-trip a smaller stored form: name, password,
  * profile fields, auth, user id and info flag. updateCollegeInfo overwrites the name and
- * university from a college record. Each JSON reader stops at the first missing or mistyped key,
- * logs the exception and keeps the values read so far.
+ * university from a college record and mirrors them into the info object, if one is held. Each
+ * JSON reader stops at the first missing or mistyped key, logs the exception and keeps the
+ * values read so far.
  */
 package com.taldatix.shixi.tools.user;
 
@@ -145,10 +146,18 @@
 
     public void updateCollegeInfo(JSONObject jsonObject) {
         try {
+            // Each value is mirrored into infoObject as soon as it is read, so the card bound from
+            // getInfoObject matches the getters even when a later key is missing.
             this.name = jsonObject.getString("name");
+            if (infoObject != null) {
+                infoObject.put("name", name);
+            }
             // The server key "college_name" is stored as universityName, the same field that
             // getUniversityName and toJson use.
             this.universityName = jsonObject.getString("college_name");
+            if (infoObject != null) {
+                infoObject.put("universityName", universityName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
